A card scan only looks into the directories on our fixed list, and that list has holes. Under the TELECOM directory we try only 5F50, so a phone book directory such as 5F3A never shows up. Directly under the master file, 7F21 and everything from 7F30 to 7F3F are passed over, and under the GSM directory nothing after 5F50 is tried, although 5F60 and 5F70 are standard there. Please have the scan cover these as well, so the resulting tree is not silently incomplete. Directories scanned today must still be scanned, in the same relative order.

The scan is driven entirely by the `scan` array. Each entry names a path and a high byte, the path is walked from 3F00, and the 256 IDs under that high byte are then probed. Nothing in that description discovers directories: the probe under a 7Fxx directory uses 6F, so it runs over 6F00 to 6FFF and can never hit a 5Fxx child. A directory without an entry of its own is simply absent from the result, and the user gets no hint that it was never tried.

Read that way, the gaps matter. The TELECOM block has two entries, 7F10 itself and 7F10 5F50. The block of further directories starts at 7F22, two after GSM's 7F20 in numbering, so 7F21, the DCS 1800 directory, is skipped. Later the list jumps from 7F2F straight to 7F40. The GSM block stops at 5F50, while the GSM SIM specification also assigns 5F60 and 5F70 below 7F20, for the cordless telephony system and for SoLSA.

Take a card with a phone book file at 3F00 7F10 5F3A 4F30. Today the entry `"3F00 7F10","6F"` selects 3F00 and 7F10 and probes 6F00 to 6FFF, and the next one selects 5F50 instead of 5F3A. No path goes through 5F3A, so 4F30 is never asked for. With an entry `"3F00 7F10 5F3A","4F"` the scan selects 3F00, 7F10 and 5F3A, then probes 4F00 to 4FFF, and 4F30 falls inside that range.

The second example is a card that has no 7F21. Today nothing is sent for it. With `"3F00 7F21","6F"` in the list, 3F00 is selected, the select of 7F21 fails, and the field comment says that a failed select skips the probe. The only cost is two selects, and the tree gains no files from that entry. On a card that does have 7F21, the same entry leads to 256 probes from 6F00 to 6FFF.

For TELECOM I could list only the few children I know by name, such as 5F3A. I prefer the whole run from 5F30 to 5F4F, which joins up with the 5F50 that is already there. The GSM block also works through consecutive IDs rather than picking known ones, and a tool that explores cards is most useful where an operator has put something unexpected. The same argument holds for 7F30 to 7F3F: filling the hole makes 7F20 to 7F4F continuous. For 5F60 and 5F70 I add just those two, because extending the GSM run through all the IDs in between would buy little for the extra traffic.

I also consider building the array from nested loops over ID ranges, since the entries are so regular. That would be shorter, but an interface field needs a single initialiser expression, so it would take a helper somewhere and would turn a table that can be read at a glance into code that has to be worked out. `ScanningAlgorithm` implements this interface and takes the array from it, so keeping the same field, type and literal form means it needs no change to compile.

The price is scan time. There are 51 new paths: 34 with three IDs and 17 with two. If every one of them fails at its last ID, that is 136 extra selects, about half of what a single present directory costs in probes. A directory that does exist adds its 256 probes, which is exactly the work being asked for. Progress text will also mention more paths. If the progress display assumes a fixed number of entries instead of the array length, that would need attention; this still has to be checked in the scanning class.

Order deserves some care. The field comment says that it decides the card traffic and the progress text but not the tree shape, so I can put each new entry where its number belongs instead of at the end. The existing entries keep their order relative to one another, though many of them move to a later index. Some cards may answer 7F21 with the same contents as 7F20. In that case the tree would probably show both directories, which is a fair picture of what the card offers.

With the list this regular, the field comment should state what is covered, so that the next person can see whether an ID is left out on purpose. I add a short paragraph with the ranges and the remark that any other directory needs its own entry. The existing sentences about walking from 3F00 and about failed selects stay true.

A test needs no card. It should check that the array has a path for every ID from 7F20 to 7F4F under 3F00 and from 5F30 to 5F50 under both 7F10 and 7F20, plus 5F60 and 5F70 under 7F20. It should also check that no path occurs twice, since a duplicate would repeat all its selects and probes, and that 5Fxx paths go with 4F and 7Fxx paths with 6F. A mistyped digit in a long table is the most likely mistake here, and those checks would catch it.

@@ -17,6 +17,10 @@
 	 * is walked from 3F00, and goToDirectory adds a DF to the tree whenever fileSystem.select does
 	 * not find it. For example, "3F00 7F20 5F30","4F" selects 3F00, 7F20 and 5F30, then probes
 	 * 0x4F00 to 0x4FFF. A failed select anywhere on the path skips that entry's probe.
+	 * <p>
+	 * Covered directly under 3F00 are 7F10 and every ID from 7F20 to 7F4F. Under both 7F10 and
+	 * 7F20 every ID from 5F30 to 5F50 is covered, and under 7F20 also 5F60 (CTS) and 5F70 (SoLSA).
+	 * Any other DF is not looked for and needs an entry of its own.
 	 */
 	ScanDirectory[] scan = {
 		// Master File DF
@@ -57,12 +61,47 @@
 		new ScanDirectory("3F00 7F20 5F4E","4F"),
 		new ScanDirectory("3F00 7F20 5F4F","4F"),
 		new ScanDirectory("3F00 7F20 5F50","4F"),
+		new ScanDirectory("3F00 7F20 5F60","4F"),
+		new ScanDirectory("3F00 7F20 5F70","4F"),
 
 		// TELECOM DF
 		new ScanDirectory("3F00 7F10","6F"),
+		new ScanDirectory("3F00 7F10 5F30","4F"),
+		new ScanDirectory("3F00 7F10 5F31","4F"),
+		new ScanDirectory("3F00 7F10 5F32","4F"),
+		new ScanDirectory("3F00 7F10 5F33","4F"),
+		new ScanDirectory("3F00 7F10 5F34","4F"),
+		new ScanDirectory("3F00 7F10 5F35","4F"),
+		new ScanDirectory("3F00 7F10 5F36","4F"),
+		new ScanDirectory("3F00 7F10 5F37","4F"),
+		new ScanDirectory("3F00 7F10 5F38","4F"),
+		new ScanDirectory("3F00 7F10 5F39","4F"),
+		new ScanDirectory("3F00 7F10 5F3A","4F"),
+		new ScanDirectory("3F00 7F10 5F3B","4F"),
+		new ScanDirectory("3F00 7F10 5F3C","4F"),
+		new ScanDirectory("3F00 7F10 5F3D","4F"),
+		new ScanDirectory("3F00 7F10 5F3E","4F"),
+		new ScanDirectory("3F00 7F10 5F3F","4F"),
+		new ScanDirectory("3F00 7F10 5F40","4F"),
+		new ScanDirectory("3F00 7F10 5F41","4F"),
+		new ScanDirectory("3F00 7F10 5F42","4F"),
+		new ScanDirectory("3F00 7F10 5F43","4F"),
+		new ScanDirectory("3F00 7F10 5F44","4F"),
+		new ScanDirectory("3F00 7F10 5F45","4F"),
+		new ScanDirectory("3F00 7F10 5F46","4F"),
+		new ScanDirectory("3F00 7F10 5F47","4F"),
+		new ScanDirectory("3F00 7F10 5F48","4F"),
+		new ScanDirectory("3F00 7F10 5F49","4F"),
+		new ScanDirectory("3F00 7F10 5F4A","4F"),
+		new ScanDirectory("3F00 7F10 5F4B","4F"),
+		new ScanDirectory("3F00 7F10 5F4C","4F"),
+		new ScanDirectory("3F00 7F10 5F4D","4F"),
+		new ScanDirectory("3F00 7F10 5F4E","4F"),
+		new ScanDirectory("3F00 7F10 5F4F","4F"),
 		new ScanDirectory("3F00 7F10 5F50","4F"),
 
 		// Further DFs under the Master File
+		new ScanDirectory("3F00 7F21","6F"),
 		new ScanDirectory("3F00 7F22","6F"),
 		new ScanDirectory("3F00 7F23","6F"),
 		new ScanDirectory("3F00 7F24","6F"),
@@ -77,6 +116,22 @@
 		new ScanDirectory("3F00 7F2D","6F"),
 		new ScanDirectory("3F00 7F2E","6F"),
 		new ScanDirectory("3F00 7F2F","6F"),
+		new ScanDirectory("3F00 7F30","6F"),
+		new ScanDirectory("3F00 7F31","6F"),
+		new ScanDirectory("3F00 7F32","6F"),
+		new ScanDirectory("3F00 7F33","6F"),
+		new ScanDirectory("3F00 7F34","6F"),
+		new ScanDirectory("3F00 7F35","6F"),
+		new ScanDirectory("3F00 7F36","6F"),
+		new ScanDirectory("3F00 7F37","6F"),
+		new ScanDirectory("3F00 7F38","6F"),
+		new ScanDirectory("3F00 7F39","6F"),
+		new ScanDirectory("3F00 7F3A","6F"),
+		new ScanDirectory("3F00 7F3B","6F"),
+		new ScanDirectory("3F00 7F3C","6F"),
+		new ScanDirectory("3F00 7F3D","6F"),
+		new ScanDirectory("3F00 7F3E","6F"),
+		new ScanDirectory("3F00 7F3F","6F"),
 		new ScanDirectory("3F00 7F40","6F"),
 		new ScanDirectory("3F00 7F41","6F"),
 		new ScanDirectory("3F00 7F42","6F"),
